The folder watcher lets a client subscribe to the same folder more than once, so a client that asks twice gets every change of that folder sent twice. Subscriptions also cannot be ended for a single folder, only for a whole session. When a closed session or a failed send ends a subscription, the folder stays registered with nobody watching it, and the watcher keeps opening a connection and querying it every interval. Ending the last subscription can also race with a new one for the same folder and lose it. Each client should hold at most one subscription per folder, and folders nobody watches should be forgotten.

Today the watcher keeps a ConcurrentHashMap from folder ID to a CopyOnWriteArrayList of subscriptions. subscribe calls computeIfAbsent to get the folder's list and then adds a new Subscription to it. It never looks at what the list already holds. unsubscribe(session) walks all lists, removes the session's entries, and then runs a separate removeIf(List::isEmpty) over the map's values. check walks the entries, reads the folder's last change, and calls entry.getValue().remove(s) when a session is closed or a send fails.

There are three weaknesses here, and they share one cause: the list of a folder is changed in pieces, outside any atomic step on the map. First, there are duplicates. If session A sends the subscribe request for folder 7 twice, for example because the client reopens the folder view, the list for 7 holds two Subscription objects for A. When the folder changes after both were created, check finds changed.after(s.seen) true for each one and calls s.session.send twice with the same content. The client gets the folder twice for one change.

Second, there is an empty-folder leak. check removes a closed session's subscription from the list, but it never removes the list from the map. Take A as the only subscriber of folder 7 and let A's session close without unsubscribe being called. After the next check the map is {7=[]}. subscriptions.isEmpty() is then false, so run keeps opening a connection through context.openConnection() every interval. check keeps calling lastChange(7), which runs a FolderStatusDao query for a folder nobody watches. This goes on until some unsubscribe(session) call happens to run the empty-list cleanup.

Third, there is a lost-subscription race. subscribe's computeIfAbsent returns the list, and only afterwards is add called on it. If another thread's unsubscribe runs values().removeIf(List::isEmpty) in that gap while the list is still empty, the list leaves the map. The add then lands in a list that nothing reads. The client thinks it is subscribed and never hears of a change.

The gap in the interface comes from the same design. A client can only stop watching everything at once through unsubscribe(session). There is no way to drop one folder while keeping the others, which a desktop client closing a single folder view would need.

I want every change to a folder's list to happen inside one atomic map operation on that folder's key, and I want that operation to return null when the list ends up empty. ConcurrentHashMap's compute and computeIfPresent give exactly this. The remapping runs while the key's bin is locked, and returning null removes the mapping. A subscribe and an unsubscribe on the same folder then cannot interleave. An emptied folder disappears in the same step that emptied it, so isEmpty() in run becomes true again once nobody is subscribed.

The code suggests two other approaches, and I reject both. One is to switch the inner collection to a map keyed by session, which would de-duplicate for free. But the present code compares sessions with ==, and I do not know how PortalSession defines equals and hashCode. Probably it keeps identity, but I should not rest the subscription bookkeeping on that. The other is to keep the current removal calls and add a cleanup pass at the end of check. That fixes the leak, but the race stays, because the cleanup would still be separate from the add in subscribe.

Under the new lines, subscribe builds the Subscription first, including the lastChange call. That call is a database query, and it must not run inside the remapping function, because a slow query there would hold the bin lock and block check and unsubscribe on that folder. Inside compute, subscribe takes the existing list or a new CopyOnWriteArrayList, removes any entry whose session is the same object, and adds the new one. The renewed subscription gets a fresh seen date, which is right, since the client has just been sent the content for its request. A boolean array records whether an older entry was replaced, so the debug line can say the subscription was renewed rather than created. The original wording stays for the first subscription.

For ending subscriptions I add one private helper that takes a folder ID and a Predicate over subscriptions. Inside computeIfPresent it removes the matching entries and returns null when the list is empty. That needs an import of java.util.function.Predicate. The new public unsubscribe(folderId, session) removes the session's entry for one folder through it. unsubscribe(session) now iterates the map's key set and calls the single-folder version for each key, so it gets the same atomic pruning. Iterating a ConcurrentHashMap's keySet while keys are removed is weakly consistent and throws no ConcurrentModificationException. A folder another thread adds in the meantime may or may not be visited, and that is no worse than today's walk over values(). Overload resolution is plain: the loop variable is a Long and there are two arguments, so it unboxes into the long version. The one-argument call from RequestDispatcher, watcher.unsubscribe(session), still resolves to the session-wide method and removes the same subscriptions it does today.

In check, both entry.getValue().remove(s) calls go through the helper with a predicate matching that exact Subscription object by identity. The loop variable of the enhanced for is effectively final, so it can be captured. check still iterates a copy of the list, so removing entries while sending is safe, just as before. Calling computeIfPresent while iterating the map's entrySet is allowed. The helper's lambda never calls back into the map, so there is no recursive compute on the same key.

There are edge cases. If a session renews a subscription while check is sending to its old entry, that send still goes out. The old entry is simply no longer in the list, and the new one is compared against its own seen date on the next round. If lastChange fails at subscribe time, seen is null exactly as today, and the first check with a readable date still sends the content. I leave that behaviour alone. unsubscribe(folderId, session) for a folder nobody watches does nothing, because computeIfPresent does not run for a missing key. For a session that is not subscribed to the folder, it returns the unchanged list.

The comments need updating where the behaviour they describe changes. The class comment gains a sentence that a client holds one subscription per folder and that unwatched folders are no longer looked at. The subscribe comment explains renewal. The check comment names the two reasons a subscription ends. The field gets a comment stating that a folder is only a key while somebody is subscribed to it, since run's isEmpty() shortcut now depends on that invariant.

A test in the existing service test, which already sets the interval to 1, should pin four things. Subscribing the same session twice to one folder and then changing the folder once should deliver exactly one content message. Closing the only subscribed session and letting check run should leave no folder registered, and check is package-private, so a test in the same package can call it directly with a connection. The single-folder unsubscribe should stop messages for that folder while another folder of the same session keeps receiving them. The session-wide unsubscribe should still stop everything.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import welroren.mobile.portal.bo.FolderStatus;
 
@@ -15,6 +16,8 @@
  * <p>Watches the folders desktop clients subscribed to (a folder content request with the
  * subscribe flag): every interval ({@value #INTERVAL}, seconds) it looks at the folders' last
  * change, and sends each subscribed client the folder's new content when it changed since.
+ * A client holds at most one subscription per folder, and a folder nobody is subscribed to
+ * any more is no longer looked at.
  */
 public class FolderWatcher extends Thread
 {
@@ -38,6 +41,7 @@
 	private final RequestContext context;
 	private final DocumentPermissionChecker service;
 	private final long intervalMillis;
+	/** The subscriptions by folder ID; a folder is only a key while somebody is subscribed to it. */
 	private final Map<Long, List<Subscription>> subscriptions = new ConcurrentHashMap<>();
 
 	public FolderWatcher(RequestContext context, DocumentPermissionChecker service)
@@ -51,13 +55,29 @@
 
 	/**
 	 * The client of the session (logged in as the SecSign ID) is sent the folder's content
-	 * whenever it changes from now on.
+	 * whenever it changes from now on. If the session already subscribed to the folder, its
+	 * subscription is renewed instead of a second one being added, so that the client is not
+	 * sent each change twice.
 	 */
 	public void subscribe(long folderId, String secSignId, PortalSession session, Connection connection)
 	{
-		subscriptions.computeIfAbsent(folderId, id -> new CopyOnWriteArrayList<>())
-			.add(new Subscription(session, secSignId, lastChange(folderId, connection)));
-		Log.debug("SecSign ID '" + secSignId + "' subscribed to the changes of the folder with ID " + folderId + ".");
+		Subscription subscription = new Subscription(session, secSignId, lastChange(folderId, connection));
+		boolean[] renewed = {false};
+		subscriptions.compute(folderId, (id, list) ->
+		{
+			List<Subscription> result = list != null ? list : new CopyOnWriteArrayList<>();
+			renewed[0] = result.removeIf(s -> s.session == session);
+			result.add(subscription);
+			return result;
+		});
+		if (renewed[0])
+		{
+			Log.debug("SecSign ID '" + secSignId + "' renewed its subscription to the changes of the folder with ID " + folderId + ".");
+		}
+		else
+		{
+			Log.debug("SecSign ID '" + secSignId + "' subscribed to the changes of the folder with ID " + folderId + ".");
+		}
 	}
 
 	/**
@@ -65,11 +85,18 @@
 	 */
 	public void unsubscribe(PortalSession session)
 	{
-		for (List<Subscription> list : subscriptions.values())
+		for (Long folderId : subscriptions.keySet())
 		{
-			list.removeIf(s -> s.session == session);
+			unsubscribe(folderId, session);
 		}
-		subscriptions.values().removeIf(List::isEmpty);
+	}
+
+	/**
+	 * Ends the session's subscription to the folder; the session's other subscriptions stay.
+	 */
+	public void unsubscribe(long folderId, PortalSession session)
+	{
+		remove(folderId, s -> s.session == session);
 	}
 
 	@Override
@@ -102,6 +129,7 @@
 
 	/**
 	 * Sends the clients the content of their folders that changed since they last saw it.
+	 * Subscriptions of closed sessions, and those the content could not be sent to, are ended.
 	 */
 	void check(Connection connection)
 	{
@@ -112,7 +140,7 @@
 			{
 				if (!s.session.isOpen())
 				{
-					entry.getValue().remove(s);
+					remove(entry.getKey(), sub -> sub == s);
 				}
 				else if (changed != null && (s.seen == null || changed.after(s.seen)))
 				{
@@ -124,11 +152,24 @@
 					catch (PortalException | IOException e)
 					{
 						Log.warn("Could not send SecSign ID '" + s.secSignId + "' the changed content of the folder with ID " + entry.getKey() + ": " + e.getMessage());
-						entry.getValue().remove(s);
+						remove(entry.getKey(), sub -> sub == s);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the folder's subscriptions that match, and forgets the folder in the same step once
+	 * nobody is subscribed to it, so that a concurrent subscription to it cannot get lost.
+	 */
+	private void remove(long folderId, Predicate<Subscription> which)
+	{
+		subscriptions.computeIfPresent(folderId, (id, list) ->
+		{
+			list.removeIf(which);
+			return list.isEmpty() ? null : list;
+		});
 	}
 
 	private Date lastChange(long folderId, Connection connection)
